Every call to showKeyboard lays a fresh 500 by 500 keyboard listener view over the activity's content. Nothing ever takes it away: hideKeyboard only closes the input method and leaves the view where it is. A game that opens and closes the keyboard repeatedly therefore piles up invisible views in the content frame. Each new one sits on top of the last.

The activity should hold at most one such view. A repeated show should reuse it, and hide should take it away again. A view left from a previous activity instance should not linger or keep that activity alive.

Today showKeyboard does two things. It logs the source bits of every input device. Then it posts a runnable to the UI thread. That runnable builds a new KeyboardListenerView for the activity, calls takeSurface(null) on the window, and adds the view with addContentView at 500 by 500. Finally it asks the InputMethodManager to show the soft input for that view and logs whether the request was accepted. The local view is the class's only reference to it. Once the runnable ends, the class has no way to find the view again.

hideKeyboard takes the decor view's window token and calls hideSoftInputFromWindow. That closes the keyboard whichever view has focus, but it does nothing to the listener view. The existing comment on addContentView says it lays the view over the current content instead of replacing it. So after the first show, the content frame has its original children plus one 500 by 500 listener. After a show, a hide and a show, it has two. After n shows it has n, however many hides came between them.

There is a real cost beyond memory. Each listener sits on top of the previous ones, and they all share the same activity context. Which one gets key events depends on focus. Older views may still react or swallow touches in that 500 by 500 corner. The root cause is simply that the created view is never recorded anywhere, so neither a later show nor a hide can reach it.

What I want is one remembered listener view per activity. showKeyboard should reuse it while it is still attached, and create and remember a new one only when there is none. hideKeyboard should detach it from its parent and forget it. The reference must not keep a destroyed activity alive, since these are static fields on a utility class. So I hold both the view and its owning activity through WeakReference, which means one import from java.lang.ref. Both references are read and written only inside runnables posted with runOnUiThread. All activities share one main thread, so no locking is needed. I state that rule in the comment on the fields.

I considered using View.getContext() on the view to find its owner instead of keeping a second reference. That would work, since the view is constructed with the activity. But it depends on how KeyboardListenerView passes that context up, and that still has to be checked. A separate weak reference to the activity is explicit and costs nothing.

I also considered tagging the view and searching the content frame for it with findViewWithTag. That would tie this code to a tag convention that the listener class might already use for something else. Remembering the instance directly is simpler.

The lookup helper, findKeyboardView, settles three cases. If the weak reference has been cleared, it forgets the state and returns null. If the remembered view belongs to a different activity, it detaches that stale view from its parent, forgets it and returns null. That view can no longer serve the current window. If the view has no parent any more, for instance because the content was replaced, it also forgets it and returns null. Only a view that is still attached and owned by the same activity is returned. Detaching goes through a small helper. It reads getParent(), which returns a ViewParent, hence the new import. It removes the view only when that parent is a ViewGroup, which is what addContentView puts it into.

In showKeyboard's runnable, takeSurface(null) is still called on every show, exactly as now. I do not want to change surface handling as a side effect. After that, the runnable either reuses the found view and logs that it is doing so, or builds a new one, adds it with the same 500 by 500 layout params and remembers it. The showSoftInput call and its "Show keyboard OK" and "Show keyboard ERROR" logs stay unchanged, and now target whichever view is current. The view variable loses its final modifier because it is assigned in two branches. Nothing captures it, so that is harmless.

For hideKeyboard I keep the existing synchronous hideSoftInputFromWindow call, with its try and catch, as it is. Callers that rely on the keyboard closing before the call returns see no difference. The view removal has to happen on the UI thread, so it is posted separately with runOnUiThread. It sits in its own try, so a failure in the first part, such as a null window, does not stop the cleanup. Inside the runnable, failures are printed only when printExceptions is set, matching how hideKeyboard already treats its exceptions. printExceptions becomes final so the runnable can read it; callers are unaffected. showKeyboard keeps its documented habit of printing every caught exception regardless of the flag. Changing that is not part of this task.

One edge case is hiding on activity B while the remembered view belongs to activity A. findKeyboardView already detaches and forgets A's view in that case. So hideKeyboard on B ends with no listener anywhere, which fits the intent of a hide. Another case is calling hideKeyboard without any earlier show. The lookup returns null, nothing is detached, and the only effect is the hide request that happens today. A third case is a show, then a configuration change that recreates the activity, then another show. The old activity's reference is either cleared or points to a different object than the new activity, so a new view is added to the new window and the old one is detached if it is still reachable.

Two concrete sequences show the effect. First, start with a content frame holding one child and call showKeyboard three times. Today the frame ends with four children: the original plus three 500 by 500 listeners. With the new logic it ends with two: the original plus one listener, reused by the second and third calls, which log the reuse message. Second, start from one child and call showKeyboard, then hideKeyboard. Today the frame ends with two children and the keyboard closed. With the new logic it ends with one child, the listener having been removed, and the keyboard closed as before.

The known calls keep compiling and behaving as before, apart from the intended cleanup. showKeyboard(mActivity, true) and hideKeyboard(mActivity, true) have the same signatures, and the other helpers are untouched. A test should pin down four things: repeated shows leave exactly one listener attached to the content frame, a hide brings the child count back to its original value, a show after a hide attaches a fresh view, and a hide with no prior show does not throw.

The comments need to follow. The file header gains a sentence saying that showKeyboard keeps at most one listener view per activity and that hideKeyboard takes it away. The javadoc on showKeyboard says the view is reused while attached. hideKeyboard gets a javadoc describing the two-stage behaviour. The comment on addContentView is extended to say why the view is remembered.

@@ -4,7 +4,8 @@
  * resolving cache and files directories. UI changes are posted with runOnUiThread, so these
  * helpers return before the change is applied. Most helpers catch every exception and print it
  * only when printExceptions is set. APK downloads go to LoadAndInstallApk under a cache file name
- * taken from a shared rotating index.
+ * taken from a shared rotating index. showKeyboard keeps at most one keyboard listener view per
+ * activity over the content, reusing it on later calls, and hideKeyboard takes it away again.
  */
 package com.belnevel.symphony;
 
@@ -17,11 +18,13 @@
 import android.view.InputDevice;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Utils {
     private static final String LOG_TAG = "SymphonyJava";
@@ -37,6 +40,15 @@
      * rather than null.
      */
     static final String mEmptyString = "";
+
+    /**
+     * The keyboard listener view that showKeyboard placed over the content, and the activity it
+     * belongs to. Both are weak so that a destroyed activity is not kept alive by this class. They
+     * are read and written only on the UI thread, inside the runnables posted by showKeyboard and
+     * hideKeyboard, so no locking is needed.
+     */
+    private static WeakReference<KeyboardListenerView> mKeyboardViewRef = null;
+    private static WeakReference<Activity> mKeyboardActivityRef = null;
 
     /**
      * Pairs segment durations in milliseconds with amplitudes for VibrationEffect.createWaveform;
@@ -125,8 +137,61 @@
     }
 
     /**
+     * Returns the listener view added earlier for this activity if it is still attached to a
+     * parent, or null. A view left over from another activity is detached and forgotten, since it
+     * can no longer serve the current window. Must be called on the UI thread.
+     */
+    private static KeyboardListenerView findKeyboardView(final Activity activity) {
+        KeyboardListenerView view = (null != mKeyboardViewRef)? mKeyboardViewRef.get() : null;
+        Activity owner = (null != mKeyboardActivityRef)? mKeyboardActivityRef.get() : null;
+        if (null == view)
+        {
+            forgetKeyboardView();
+            return null;
+        }
+        if (owner != activity)
+        {
+            detachKeyboardView(view);
+            forgetKeyboardView();
+            return null;
+        }
+        if (null == view.getParent())
+        {
+            // The content was replaced or the view was removed elsewhere; a new one is needed.
+            forgetKeyboardView();
+            return null;
+        }
+        return view;
+    }
+
+    private static void rememberKeyboardView(final Activity activity, final KeyboardListenerView view) {
+        mKeyboardViewRef = new WeakReference<KeyboardListenerView>(view);
+        mKeyboardActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    private static void forgetKeyboardView() {
+        mKeyboardViewRef = null;
+        mKeyboardActivityRef = null;
+    }
+
+    /**
+     * Takes the view out of the group that holds it; addContentView puts it into the window's
+     * content frame, which is a ViewGroup. Returns whether the view was attached there.
+     */
+    private static boolean detachKeyboardView(final View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs every input device's source bits, then on the UI thread adds a 500 by 500
-     * KeyboardListenerView and asks the input method to show the keyboard for it. Any caught
+     * KeyboardListenerView, or reuses the one added earlier for the same activity while it is
+     * still attached, and asks the input method to show the keyboard for it. Any caught
      * exception here is printed whatever printExceptions says.
      */
     public static void showKeyboard(final Activity activity, boolean printExceptions) {
@@ -181,11 +246,20 @@
                 @Override
                 public void run() 
                 {
-                   final KeyboardListenerView keyboardView = new KeyboardListenerView(activity);
                    mainWindow.takeSurface(null);
-                   // addContentView lays the view over the current content instead of replacing
-                   // it.
-                   mainWindow.addContentView(keyboardView, new ViewGroup.LayoutParams(500, 500));
+                   KeyboardListenerView keyboardView = findKeyboardView(activity);
+                   if (null == keyboardView)
+                   {
+                       keyboardView = new KeyboardListenerView(activity);
+                       // addContentView lays the view over the current content instead of
+                       // replacing it. The view is remembered so that later calls reuse it
+                       // instead of stacking more views, and hideKeyboard can take it away.
+                       mainWindow.addContentView(keyboardView, new ViewGroup.LayoutParams(500, 500));
+                       rememberKeyboardView(activity, keyboardView);
+                   } else
+                   {
+                       Log.w(LOG_TAG, "Reusing attached keyboard view");
+                   }
                    // showSoftInput reports only whether the request was accepted; the result is
                    // logged and not returned.
                    if (imm.showSoftInput(keyboardView, 0))
@@ -203,7 +277,12 @@
         }
     }
 
-    public static void hideKeyboard(final Activity activity, boolean printExceptions) {
+    /**
+     * Closes the soft keyboard for the whole window right away, then on the UI thread takes away
+     * the listener view that showKeyboard added, so the next showKeyboard starts from a clean
+     * content frame.
+     */
+    public static void hideKeyboard(final Activity activity, final boolean printExceptions) {
         try
         {
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,6 +290,36 @@
             // The decor view's token covers the whole window, so the keyboard closes whichever
             // view has focus.
             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        } catch (Exception e)
+        {
+            if (printExceptions)
+                e.printStackTrace();
+        }
+        try
+        {
+            // Views may only be removed on the UI thread; this runs even if hiding failed above.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        KeyboardListenerView keyboardView = findKeyboardView(activity);
+                        if (null != keyboardView)
+                        {
+                            if (detachKeyboardView(keyboardView))
+                            {
+                                Log.w(LOG_TAG, "Keyboard view removed");
+                            }
+                            forgetKeyboardView();
+                        }
+                    } catch (Exception e)
+                    {
+                        if (printExceptions)
+                            e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e)
         {
             if (printExceptions)
